The request form tests leave two gaps. The valid-form test is named for a form that is sent, but it only checks that the screen closes and a success toast appears, so a form that closes without contacting the backend would pass. And no test goes on after a refusal, although the screen stays open so that the user can put the mistake right and try again. We want the tests to show that a valid form really reaches the backend, and that a refused form is sent from the same screen once all its mistakes are corrected, and not before. Existing checks must all stay.

The valid-form test fills the form, clicks the submit button, waits for `isFinishing` and compares the latest toast with `request_support_success`. Both of those are things the screen does on its own side. Nothing in the test looks at `servers.backend().requestCount()`, even though the two refusal tests rely on exactly that number. So the name promises that the form is sent, while the body only proves that the screen behaves as if it had been.

Suppose the count stands at 4 when the button is clicked, and a mistake in the activity makes it show the success toast and finish without posting anything. Under the present lines the test passes, because the screen is finishing and the toast text matches. With the count taken before the click and compared afterwards, the check becomes 4 > 4, which is false, and the test fails as it should. When the post does happen, the count is at least 5 and the check holds.

I compare with "greater than" and not with exactly one more. The stub counts requests, and I don't know for certain that a submit makes only one; a preliminary call is possible. What the test should pin down is that something reached the backend, and an exact number would tie it to a detail that isn't its subject. The refusal tests keep their strict equality, since there the right number of new requests is zero.

The second gap is about what follows a refusal. Both refusal tests stop once they have seen that the screen stays open and the count hasn't moved. The point of keeping the screen open is surely that the user corrects the field and submits again, and a form that got stuck after its first refusal, for instance with a flag never cleared or a button left disabled, would satisfy every present assertion.

One case covers this well. I start with `not-an-email` as the address and an empty title, and submit: refused. I then set the title to `Engineer` and submit again: still refused, because the address is wrong. Finally I enter a valid address and submit a third time, and this time the form has to go out. The middle step matters, since it shows that correcting one field doesn't wave the rest of the form through, for example because only the previously faulty field is looked at again.

The click throttle is what makes this awkward today. `fill` advances the system clock by one second at its end, and its comment says this is to get past the submit button's throttle. That covers the first click only. A second click in the same test would depend on how far the clock moves during `Idle.pass(500)`, and half a second is probably less than the throttle wants. The second try could then be dropped silently, and a dropped click looks just like a refusal: no request, and the screen still open.

So the clock step belongs with the click and not with the filling. I move it into a small method that advances one second and then clicks, and every submit goes through it. For the existing tests the outcome is the same: the second still passes before their only click, just a little later, after the title has been cleared in the empty-title case. The alternative is to leave the step in `fill` and repeat it by hand before each further click, but that's easy to forget, and forgetting it gives a refusal check that passes for the wrong reason.

The checks for the two outcomes are now needed several times: sent twice, refused four times. I put each set into its own helper that submits and then checks. The refused one takes the count as a baseline, submits, idles 500 ms, and asserts that the activity isn't finishing and that the count is unchanged, which is what both refusal tests spell out now. The sent one waits for `isFinishing` with the same 15000 limit, checks the count and compares the latest toast. Taking a fresh baseline on every submit is important for the multi-step case, because each try is then judged on its own.

The toast checks on refusal stay in the tests that own them. The invalid-email test accepts any toast shown so far, while the empty-title test wants the latest one and also checks the title's error view. Folding them into the shared helper would mean choosing one form for both, and I'd rather not change what either asserts. In the new case the final toast check does carry weight: after two refusals the latest toast is the invalid message, so only a real success replaces it.

I leave out what happens to the title's error view once the title is valid again. It may be hidden at the next submit or as soon as the text changes, and these tests don't settle which is intended. I also use only the title and address fields, since they are the two whose refusal is already established here, so the new case depends on no validation rule that isn't pinned down elsewhere.

The comment at the top of the class says that `fill` moves the clock forward, which stops being true, so it has to describe the new arrangement and mention the corrected form as well. One thing to confirm when running this is that the stub raises its count before it answers, so that the number is up to date by the time the screen finishes. That's how such a stub would normally work, and no new imports are needed for any of it.

@@ -1,9 +1,10 @@
 /*
  * Covers the access-code request form against the stub backend. fill builds the activity, enters
- * six fields with the given email and moves the clock forward. A valid form is sent, the screen
- * closes and a success toast is shown. An invalid email or an empty title sends nothing: the
- * screen stays open, the backend's request count is unchanged and the invalid-message toast is
- * shown.
+ * six fields with the given email; clickSubmit moves the clock forward and clicks. A valid form
+ * reaches the backend, the screen closes and a success toast is shown. An invalid email or an
+ * empty title sends nothing: the screen stays open, the backend's request count is unchanged and
+ * the invalid-message toast is shown. A refused form is sent from the same screen once all its
+ * mistakes are corrected.
  */
 package com.cybenex.app.activities;
 
@@ -61,31 +62,50 @@
         a.phoneField.getEditText().setText("5551234567");
         a.titleField.getEditText().setText("Engineer");
         a.reasonField.getEditText().setText("I joined this week");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the submit button's click throttle
         return a;
+    }
+
+    /**
+     * Moves the clock before every click, so that a second try in the same test is not dropped by
+     * the submit button's click throttle and mistaken for a refusal.
+     */
+    private void clickSubmit(RequestKeyActivity a) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        a.submitButton.performClick();
+    }
+
+    /** Submits the form and expects it to reach the backend and the screen to close. */
+    private void submitAndExpectSent(RequestKeyActivity a) {
+        int before = servers.backend().requestCount();
+        clickSubmit(a);
+        // The success toast is the latest one, checked after the screen finishes.
+        Idle.until(a::isFinishing, 15000);
+        assertTrue(servers.backend().requestCount() > before);
+        assertEquals(a.getString(StringIds.request_support_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the form and expects nothing to be sent and the screen to stay open. */
+    private void submitAndExpectRefused(RequestKeyActivity a) {
+        // The count is taken as a baseline instead of assuming zero, so any requests made during
+        // setup do not affect the comparison.
+        int before = servers.backend().requestCount();
+        clickSubmit(a);
+        // Waiting 500 ms gives a send the chance to happen, so the unchanged count means none was
+        // made.
+        Idle.pass(500);
+        assertFalse(a.isFinishing());
+        assertEquals(before, servers.backend().requestCount());
     }
 
     @Test
     public void validFormIsSentAndTheScreenCloses() {
-        RequestKeyActivity a = fill("ada@hub.example");
-        a.submitButton.performClick();
-        // The success toast is the latest one, checked after the screen finishes.
-        Idle.until(a::isFinishing, 15000);
-        assertEquals(a.getString(StringIds.request_support_success), ShadowToast.getTextOfLatestToast());
+        submitAndExpectSent(fill("ada@hub.example"));
     }
 
     @Test
     public void invalidEmailIsNotSent() {
         RequestKeyActivity a = fill("not-an-email");
-        // The count is taken as a baseline instead of assuming zero, so any requests made during
-        // setup do not affect the comparison.
-        int before = servers.backend().requestCount();
-        a.submitButton.performClick();
-        // Waiting 500 ms gives a send the chance to happen, so the unchanged count means none was
-        // made.
-        Idle.pass(500);
-        assertFalse(a.isFinishing());
-        assertEquals(before, servers.backend().requestCount());
+        submitAndExpectRefused(a);
         // showedToast accepts any toast shown so far, while the title test checks the latest one.
         assertTrue(ShadowToast.showedToast(a.getString(StringIds.access_code_invalid_message)));
     }
@@ -96,13 +116,21 @@
         // Only the title is cleared and the email stays valid, so the refusal is caused by the
         // title alone.
         a.titleField.getEditText().setText("");
-        int before = servers.backend().requestCount();
-        a.submitButton.performClick();
-        Idle.pass(500);
-        assertFalse(a.isFinishing());
-        assertEquals(before, servers.backend().requestCount());
+        submitAndExpectRefused(a);
         assertEquals(a.getString(StringIds.access_code_invalid_message), ShadowToast.getTextOfLatestToast());
         // The field shows its own error view as well as the toast.
         assertEquals(View.VISIBLE, a.titleField.errorMessageView.getVisibility());
     }
+
+    @Test
+    public void refusedFormIsSentOnceEveryMistakeIsCorrected() {
+        RequestKeyActivity a = fill("not-an-email");
+        a.titleField.getEditText().setText("");
+        submitAndExpectRefused(a);
+        // The email is still wrong, so correcting the title alone is not enough.
+        a.titleField.getEditText().setText("Engineer");
+        submitAndExpectRefused(a);
+        a.emailField.getEditText().setText("ada@hub.example");
+        submitAndExpectSent(a);
+    }
 }
